A MEDIA message can carry several attachments, but the group chat shows only the first one. The others are dropped silently, so a member who is sent three photos sees one and has no hint that more exist.

Every attachment of a message should appear in the conversation, in the order it was attached, for both incoming and outgoing messages. Incoming attachments should still read as one run, with the sender name only on the first row and the avatar only on the last. Messages with one attachment or none must look as they do now.

The loss happens in two places, and the cause is the same in both. The MEDIA branch of addIncoming reads msg.message?.medias?.getOrNull(0)?.let, and the MEDIA branch of addOutGoing reads exactly the same expression. Each takes element 0 and builds one row from it. Nothing looks at index 1 or beyond, so the remaining medias never reach the rows list and no row hints that they exist.

The incoming comment states this openly: only the first attached media becomes a row. So the behaviour is a known limit and not a slip, but it is still a poor result for a chat screen. A reader cannot ask about a document they were never shown. The sender is no better off, because the outgoing branch hides the same attachments from them, so they may believe the others were never sent.

The natural fix is one row per media. The row types already fit this: IncomingMedia, IncomingDoc, OutgoingMedia and OutgoingDoc each take a single media, and the image or document decision is made from that media's own mime. A message that mixes photos and a document therefore needs nothing new, because each attachment picks its own kind of row. The alternative is a grid row that holds all the images of a message, but that needs a new content type and a new view holder elsewhere, and it would still need separate rows for documents.

Simply turning the let into a loop is not enough on the incoming side. The avatar and uName are worked out once per message and then passed into the row. If a loop handed both to every row, a message with three photos from one sender would repeat the name three times and the avatar three times. The file header promises that the name appears only at the start of a run and the avatar only at its end, so the rows of one message have to follow that rule among themselves as well.

The rule is easy to state in terms of position. The row at index 0 gets the message's name, the row at lastIndex gets the message's avatar, and every other combination gets null. This composes with the values already computed for the message. If the message sits in the middle of a run, uName is null and so is the avatar, and all its rows are bare. If it opens a run, only its first row is named, and if it closes a run, only its last row carries the avatar.

Take an incoming message that is a whole run by itself, with two JPEG photos and a PDF attached, and assume isImageType accepts the JPEG mime and rejects the PDF one. Under the present lines it gives a single USER_INCOMING or CONTENT_MEDIA row with both name and avatar, and the second photo and the PDF vanish. Under the new lines it gives three rows. The first is a media row with the name and a null avatar, the second is a media row with neither, and the third is a CONTENT_DOC row with a null name and the avatar.

With exactly one attachment, index 0 is also lastIndex, so the single row receives both values unchanged. That is the same row as today, which matters because it is probably the most common case by far. With an empty or missing medias list, the present let never runs and no content row is added. The loop over an empty list also adds none, so that case stays as it is too.

One small detail deserves care. The present getOrNull(0)?.let would skip a null element as well as a missing one. I don't want a null entry to break the loop if the list type allows one, so I pass the list through filterNotNull first. It also has to come before the index test: if the last entry were null and the nulls were skipped inside the loop, lastIndex would point at an attachment with no row and the avatar would be lost. One consequence is that a null first entry no longer hides the valid ones after it.

The outgoing side is simpler, because its rows carry no avatar or name, only content and msg.sendStatus. For a message with two photos, the present lines give one OutgoingMedia row and the new lines give two, each built with the same msg.sendStatus. I considered giving the status only to the last row, but the status belongs to the whole message, and a row without it could look as if its state were unknown. The separate row from getSendStatusRow is added by addLastSendStatus from the messages themselves, not from the content rows, so it does not multiply.

I move each MEDIA branch into its own private function, addIncomingMedia and addOutgoingMedia. The incoming branch already fills most of the when with nested constructor calls, and the position logic would push it further. As separate functions, the two when blocks read as a plain choice between media and text, and the rule for spreading name and avatar over several rows has one place to be documented. I don't merge the two functions into one, because their row classes take different arguments and a shared version would need a flag for almost every line.

Time indicators need no change. The KDoc of addHardTimeView speaks of an indicator before a message, and that function works on the message and its predecessor, not on attachments. The extra rows come from inside the content step, so a message with three attachments should still get at most one hard indicator, above all of its rows.

The comments have to follow the behaviour. The file header says that the builder picks a text, image or document row, which suggests a single row per message. The KDoc of addIncoming speaks of one row and puts both avatar and name on the first in a group, which does not match the header and would mislead even more once a message can produce several rows. The comment in addOutGoing says the split between media and documents matches addIncoming, but that split now lives in addIncomingMedia.

The part I still have to check is the consumer. GroupDetailVM builds its rows with MessageToRowTool, and from now on several rows can hold the same MessageClient. If the adapter identifies rows by message id alone, for example when it computes list differences, two attachments of one message could be taken for the same item. Code that finds a message's position by searching the rows would probably land on the first attachment, which seems the right target anyway. The public signatures stay the same, so both the view model and the existing test still compile.

A test should pin the incoming case with three attachments of mixed kinds: three content rows in attachment order, the name only on the first and the avatar only on the last. A second should place such a message between two others from the same sender within the run gap and expect neither name nor avatar on any of its rows. A third should cover an outgoing message with two attachments and expect two rows with the same status. Finally, messages with one attachment and with none should be asserted to give one content row and no content row, so the old behaviour is fixed in place.

@@ -2,9 +2,9 @@
  * Turns an ordered list of chat messages into adapter rows for a group chat screen. buildRows
  * resets the shared rows list and the keeper's hard-time ids, then walks each message together
  * with its neighbours. addRow works out the minute gaps to the previous and next message, emits
- * time indicators, and hands off to the outgoing or incoming builder, which picks a text, image or
- * document row. Incoming rows show the sender name only at the start of a run and the avatar only
- * at its end. A single send-status row, if any, is appended last.
+ * time indicators, and hands off to the outgoing or incoming builder, which adds a text row, or one
+ * image or document row per attached media. Incoming rows show the sender name only at the start of
+ * a run and the avatar only at its end. A single send-status row, if any, is appended last.
  */
 package com.galvoro.evrovik.ui.manachat.groupdetail
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Add users avatar and name to Incoming row (1st in group)
+     * Add the incoming content of one message, which can be several rows for MEDIA. The user name
+     * goes to the first row of a run and the avatar to the last.
      */
     private fun addIncoming(
         preMess: MessageClient?,
@@ -94,35 +95,7 @@
         val uName = if (showName) user?.name else null
         when (type) {
             MsgType.MEDIA -> {
-                // Only the first attached media becomes a row; a MEDIA message with no medias adds
-                // nothing.
-                msg.message?.medias?.getOrNull(0)?.let {
-                    // Image mime types get a media row; any other mime becomes a document row
-                    // whose file type comes from the decoded file name.
-                    val row = if (DrawableUtils.isImageType(it.mime)) {
-                        RowContainer(
-                            USER_INCOMING or CONTENT_MEDIA,
-                            msg,
-                            IncomingMedia(
-                                avatar = avatar,
-                                media = it,
-                                senderName = uName
-                            )
-                        )
-                    } else {
-                        RowContainer(
-                            USER_INCOMING or CONTENT_DOC,
-                            msg,
-                            IncomingDoc(
-                                avatar = avatar,
-                                media = it,
-                                senderName = uName,
-                                fileType = FileType.getTypeByFileName(it.decodedName)
-                            )
-                        )
-                    }
-                    rows.add(row)
-                }
+                addIncomingMedia(msg, avatar, uName)
             }
             else -> {
                 // Every non-MEDIA type is rendered as a text row with the parent message and the
@@ -146,6 +119,40 @@
     }
 
     /**
+     * Add one incoming row per attached media, in order; no medias means no rows. The rows of one
+     * message belong to one run, so only the first gets the name and only the last the avatar.
+     */
+    private fun addIncomingMedia(msg: MessageClient, avatar: String?, senderName: String?) {
+        // Nulls are dropped first so that lastIndex always points at a media that gets a row.
+        val medias = msg.message?.medias?.filterNotNull().orEmpty()
+        medias.forEachIndexed { index, media ->
+            val rowAvatar = if (index == medias.lastIndex) avatar else null
+            val rowName = if (index == 0) senderName else null
+            // Image mime types get a media row; any other mime becomes a document row whose file
+            // type comes from the decoded file name.
+            val row = if (DrawableUtils.isImageType(media.mime)) {
+                RowContainer(
+                    USER_INCOMING or CONTENT_MEDIA,
+                    msg,
+                    IncomingMedia(avatar = rowAvatar, media = media, senderName = rowName)
+                )
+            } else {
+                RowContainer(
+                    USER_INCOMING or CONTENT_DOC,
+                    msg,
+                    IncomingDoc(
+                        avatar = rowAvatar,
+                        media = media,
+                        senderName = rowName,
+                        fileType = FileType.getTypeByFileName(media.decodedName)
+                    )
+                )
+            }
+            rows.add(row)
+        }
+    }
+
+    /**
      * Emits a hard indicator before the first message and before any message at least THIRTY_MINS
      * after its predecessor, registering its id with the keeper.
      */
@@ -161,30 +168,10 @@
      * Add content row
      */
     private fun addOutGoing(msg: MessageClient, type: MsgType) {
-        // Outgoing rows carry no avatar or name, only content and send status; the media/document
-        // split matches addIncoming.
+        // Outgoing rows carry no avatar or name, only content and send status.
         when (type) {
             MsgType.MEDIA -> {
-                msg.message?.medias?.getOrNull(0)?.let {
-                    val row = if (DrawableUtils.isImageType(it.mime)) {
-                        RowContainer(
-                            USER_OUTGOING or CONTENT_MEDIA,
-                            msg,
-                            OutgoingMedia(it, msg.sendStatus)
-                        )
-                    } else {
-                        RowContainer(
-                            USER_OUTGOING or CONTENT_DOC,
-                            msg,
-                            OutgoingDoc(
-                                it,
-                                FileType.getTypeByFileName(it.decodedName),
-                                msg.sendStatus
-                            )
-                        )
-                    }
-                    rows.add(row)
-                }
+                addOutgoingMedia(msg)
             }
             else -> {
                 rows.add(
@@ -202,6 +189,29 @@
         }
     }
 
+    /**
+     * Add one outgoing row per attached media, each with the send status of the whole message. The
+     * media/document split matches addIncomingMedia.
+     */
+    private fun addOutgoingMedia(msg: MessageClient) {
+        msg.message?.medias?.filterNotNull()?.forEach { media ->
+            val row = if (DrawableUtils.isImageType(media.mime)) {
+                RowContainer(
+                    USER_OUTGOING or CONTENT_MEDIA,
+                    msg,
+                    OutgoingMedia(media, msg.sendStatus)
+                )
+            } else {
+                RowContainer(
+                    USER_OUTGOING or CONTENT_DOC,
+                    msg,
+                    OutgoingDoc(media, FileType.getTypeByFileName(media.decodedName), msg.sendStatus)
+                )
+            }
+            rows.add(row)
+        }
+    }
+
     private fun addLastSendStatus(messages: List<MessageClient>) {
         rows.add(
             messages.getSendStatusRow {
